RouteConstants spells out the same package path again and again. The login, mystore, mine.mysterystore, PK and UGC routes each repeat their package in every string, and some PK and UGC routes sit far from the rest of their group among the outside screens. A route is only a string, so a typo in one copy, or a package move that misses one, still compiles and fails only when the screen is opened. Each of these five package paths should be written once. Every route must keep its name, its exact value and its use as a compile-time constant.

Each route here is a `const val` whose value is the full class name of an activity. For five groups the package part of that name is typed in full in every route: four login routes under `mine.login.new_login`, six under `mystore.activitys`, four under `mine.mysterystore`, four under `pk` and seven under `ugc`. That makes 25 literals that carry only five distinct package paths.

The repetition matters because nothing checks these strings. The compiler accepts any text, so a wrong letter in one copy of `mystore.activitys` shows up only when that route is opened. The paths also have spellings that are easy to "correct" by accident, such as `activitys`. The PK and UGC groups are worse off, because `PK_COMMENT_ACITIVTY`, `UGC_COMMENT_ACTIVITY`, `UGC_SHARE_ACTIVITY` and `UGC_GOODS_DETAIL_SIMPLE_ACTIVITY` sit under the "screens outside this program" comment, away from their siblings. Someone who moves a package could easily update one block and miss the other.

I give each of the five packages one private constant at the top of the object, and each route becomes a string template that names the constant and adds the rest of the class name. Kotlin treats a template as a constant expression when everything interpolated is itself a `const val`, so the routes can stay `const val`. That is important for callers: Java code reads some of these routes as static fields, and Kotlin code may use them where a compile-time constant is required.

Take `INPUT_VERIFICATION_CODE_ACTIVITY`. Today its literal is the login package, ending in `mine.login.new_login`, followed by `.SDInputVerificationCodeActivity`. With the new lines, `NEW_LOGIN_PACKAGE` holds that same package and the template appends the same `.SDInputVerificationCodeActivity`, so the compiled string is identical. `LOGIN_ACTIVITY` and `ACCOUNT_STATE_ACTIVITY` still refer to `FAST_LOGIN_FAIL_ACTIVITY`, so they keep following it to the same screen.

A route with a subpackage works the same way. `ADDRESS_MANAGER_ACTIVITY` now ends in `mystore.activitys.transactions.ReceivingAddressActivity`; afterwards `MYSTORE_ACTIVITYS_PACKAGE` supplies everything up to `activitys`, and the template adds `.transactions.ReceivingAddressActivity`. The dot needs no braces, because a simple `$NAME` template stops at the end of the identifier and a following dot is plain text. I leave the trailing dot out of the package constants, so each one reads as a real package name and the separator stays visible in the route.

I considered a helper function that joins a package and a class name, but a function call is not a constant expression, so the routes would have to give up `const`. Deriving the strings from class references has the same drawback, and it cannot work for screens that this program does not contain. One constant for the common top-level package would be shorter still, but it would save little and leave `mine.login.new_login` or `mystore.activitys` repeated, which is the part most likely to go wrong.

I also do not want a constant for every package. `STORE_GOOD_SUBJECT_ACTIVITY` and `HUA_TI_DETAIL_ACTIVITY` gain nothing from sharing a prefix with the five groups, so they keep their full literals. The cost of the change is that searching for a complete class name no longer finds the 25 routes directly. The simple class name, such as `SDGoodDetailActivity`, still stands in one piece on its route's line, and I think that is enough to find it.

There is one trap in sharing the PK and UGC prefixes. Both packages hold screens of this program as well as screens outside it, so changing `UGC_PACKAGE` would move both kinds. If only this program's screens moved, the outside ones would need a prefix of their own. I say so in the comment above the constants, since that is where someone would change the value. The object's KDoc also says that each value is an activity class name, which would be false for the package constants, so it now speaks of public values.

The new constants are private, so callers see the same set of routes as before. `Router` calls in `SplashActivity` and `SDMysterySotreActivity`, and the `ComponentName` built in `AuthInterceptor`, receive the same strings under the same names. Nothing outside this object has to change, and a stored or compared route value stays valid as well.

The likeliest mistake is a swapped prefix, because `MYSTORE_ACTIVITYS_PACKAGE` and `MINE_MYSTERYSTORE_PACKAGE` look alike and either one compiles on any route. A test should therefore compare all 25 routes with their full expected literals, written out in the test and not built from the same pieces. It should also check that both login aliases equal `FAST_LOGIN_FAIL_ACTIVITY`. Using a few routes in an annotation argument or as constants in another `const val` would pin down that they remain compile-time constants.

@@ -6,10 +6,20 @@
 package app.common2
 
 /**
- * Screen routes: each value is the class name of the activity that Router starts.
+ * Screen routes: each public value is the class name of the activity that Router starts.
  * Routes whose screen is not part of this program name a class outside it (see README).
  */
 object RouteConstants {
+    /**
+     * Packages that several routes share, without the trailing dot. PK_PACKAGE and UGC_PACKAGE also
+     * hold screens outside this program, so changing one of them moves those routes too.
+     */
+    private const val NEW_LOGIN_PACKAGE = "com.zalnono.mine.login.new_login"
+    private const val MYSTORE_ACTIVITYS_PACKAGE = "com.zalnono.mystore.activitys"
+    private const val MINE_MYSTERYSTORE_PACKAGE = "com.zalnono.mine.mysterystore"
+    private const val PK_PACKAGE = "com.zalnono.pk"
+    private const val UGC_PACKAGE = "com.zalnono.ugc"
+
     const val GUID_LOADING_ACTIVITY = "com.zalnono.keepsake.guide.SDAppGuideActivity"
     const val HOME_ACTIVITY = "com.zalnono.main.HomeActivity"
 
@@ -18,15 +28,15 @@
      * fast-login-fail screen; giving one of them another screen means a string of its own, not
      * editing this one.
      */
-    const val FAST_LOGIN_FAIL_ACTIVITY = "com.zalnono.mine.login.new_login.SDFastLoginFailActivity"
+    const val FAST_LOGIN_FAIL_ACTIVITY = "$NEW_LOGIN_PACKAGE.SDFastLoginFailActivity"
     const val LOGIN_ACTIVITY = FAST_LOGIN_FAIL_ACTIVITY
     const val ACCOUNT_STATE_ACTIVITY = FAST_LOGIN_FAIL_ACTIVITY
     /**
      * Phone entry, code entry and profile completion each have a screen of their own.
      */
-    const val OTHER_PHONE_LOGIN_ACTIVITY = "com.zalnono.mine.login.new_login.SDOtherPhoneLoginActivity"
-    const val INPUT_VERIFICATION_CODE_ACTIVITY = "com.zalnono.mine.login.new_login.SDInputVerificationCodeActivity"
-    const val IMPROVE_PERSONAL_INFO_ACTIVITY = "com.zalnono.mine.login.new_login.SDPersonalInfoByLoginActivity"
+    const val OTHER_PHONE_LOGIN_ACTIVITY = "$NEW_LOGIN_PACKAGE.SDOtherPhoneLoginActivity"
+    const val INPUT_VERIFICATION_CODE_ACTIVITY = "$NEW_LOGIN_PACKAGE.SDInputVerificationCodeActivity"
+    const val IMPROVE_PERSONAL_INFO_ACTIVITY = "$NEW_LOGIN_PACKAGE.SDPersonalInfoByLoginActivity"
 
     const val LIGHT_APP_ACTIVITY = "com.zalnono.app_web.SDNavigationWebActivity"
     /**
@@ -41,21 +51,21 @@
      * Address, logistics, wallet, Taobao binding and product detail all point into the mystore
      * activities package.
      */
-    const val ADDRESS_MANAGER_ACTIVITY = "com.zalnono.mystore.activitys.transactions.ReceivingAddressActivity"
-    const val CREATE_ADDRESS_ACTIVITY = "com.zalnono.mystore.activitys.transactions.CreateReceivingAddressActivity"
-    const val LOGISTICS_INFOS_ACTIVITY = "com.zalnono.mystore.activitys.orders.LogisticsInfosActivity"
-    const val MY_WALLET_ACTIVITY = "com.zalnono.mystore.activitys.commissions.MyCommissionActivity"
-    const val TAOBAO_BIND = "com.zalnono.mystore.activitys.alibc.TaobaoAuthActivity"
-    const val PRODUCT_DETAIL = "com.zalnono.mystore.activitys.goodDetail.SDGoodDetailActivity"
+    const val ADDRESS_MANAGER_ACTIVITY = "$MYSTORE_ACTIVITYS_PACKAGE.transactions.ReceivingAddressActivity"
+    const val CREATE_ADDRESS_ACTIVITY = "$MYSTORE_ACTIVITYS_PACKAGE.transactions.CreateReceivingAddressActivity"
+    const val LOGISTICS_INFOS_ACTIVITY = "$MYSTORE_ACTIVITYS_PACKAGE.orders.LogisticsInfosActivity"
+    const val MY_WALLET_ACTIVITY = "$MYSTORE_ACTIVITYS_PACKAGE.commissions.MyCommissionActivity"
+    const val TAOBAO_BIND = "$MYSTORE_ACTIVITYS_PACKAGE.alibc.TaobaoAuthActivity"
+    const val PRODUCT_DETAIL = "$MYSTORE_ACTIVITYS_PACKAGE.goodDetail.SDGoodDetailActivity"
 
-    const val EXCHANGE_ORDER_DETAIL_ACTIVITY = "com.zalnono.mine.mysterystore.SDExchangeOrderDetailActivity"
-    const val MY_EXCHANGED_ACTIVITY = "com.zalnono.mine.mysterystore.SDMyExchangedActivity"
-    const val MY_TOBI_HISTORY_ACTIVITY = "com.zalnono.mine.mysterystore.SDMyToBiHistoryActivity"
+    const val EXCHANGE_ORDER_DETAIL_ACTIVITY = "$MINE_MYSTERYSTORE_PACKAGE.SDExchangeOrderDetailActivity"
+    const val MY_EXCHANGED_ACTIVITY = "$MINE_MYSTERYSTORE_PACKAGE.SDMyExchangedActivity"
+    const val MY_TOBI_HISTORY_ACTIVITY = "$MINE_MYSTERYSTORE_PACKAGE.SDMyToBiHistoryActivity"
     /**
      * The invite page's store entry opens this route. The entry icon after it is a resource id,
      * not a class name, and is read as a field rather than a const.
      */
-    const val MYSTERY_STORE_ACTIVITY = "com.zalnono.mine.mysterystore.SDMysterySotreActivity"
+    const val MYSTERY_STORE_ACTIVITY = "$MINE_MYSTERYSTORE_PACKAGE.SDMysterySotreActivity"
     /** The icon of an activity entry on the invite page's reward card. */
     @JvmField
     val ACTIVITY_ENTRY_ICON = com.zalnono.mine.R.mipmap.ico_activity_entry
@@ -68,14 +78,14 @@
 
     const val STORE_GOOD_SUBJECT_ACTIVITY = "com.zalnono.store.storeActivity.SDStoreGoodSubjectActivity"
 
-    const val PK_MANAGER_ACTIVITY = "com.zalnono.pk.SDPkHtListActivity"
-    const val PK_DETAIL_ACTIVITY = "com.zalnono.pk.SDPKDetailActivity"
-    const val PK_SHARED_ACITIVTY = "com.zalnono.pk.SDPKSharedActivity"
+    const val PK_MANAGER_ACTIVITY = "$PK_PACKAGE.SDPkHtListActivity"
+    const val PK_DETAIL_ACTIVITY = "$PK_PACKAGE.SDPKDetailActivity"
+    const val PK_SHARED_ACITIVTY = "$PK_PACKAGE.SDPKSharedActivity"
 
-    const val UGC_DETAIL_ACTIVITY = "com.zalnono.ugc.details.UgcDetailActivity"
-    const val UGC_GOODS_DETAIL_ACTIVITY = "com.zalnono.ugc.goodsDetail.SDUgcDiscussGoodsDetailActivity"
-    const val UGC_SEARCH_ACTIVITY = "com.zalnono.ugc.search.SearchActivity"
-    const val PHOTOS_PREVIEW_ACTIVITY = "com.zalnono.ugc.imageshow.SDPhotosPreviewActivity"
+    const val UGC_DETAIL_ACTIVITY = "$UGC_PACKAGE.details.UgcDetailActivity"
+    const val UGC_GOODS_DETAIL_ACTIVITY = "$UGC_PACKAGE.goodsDetail.SDUgcDiscussGoodsDetailActivity"
+    const val UGC_SEARCH_ACTIVITY = "$UGC_PACKAGE.search.SearchActivity"
+    const val PHOTOS_PREVIEW_ACTIVITY = "$UGC_PACKAGE.imageshow.SDPhotosPreviewActivity"
 
     /**
      * Publishing and photo picking point into this program's app packages; UGC_PUBLISH and
@@ -95,11 +105,11 @@
     // screens outside this program
     const val USER_INFO_ACTIVITY = "com.zalnono.mine.userinfo.UserInfoActivity"
     const val COMPLAIN_ACTIVITY = "com.zalnono.message.complaint.ComplainActivity"
-    const val UGC_COMMENT_ACTIVITY = "com.zalnono.ugc.comment.UgcCommentActivity"
-    const val UGC_SHARE_ACTIVITY = "com.zalnono.ugc.share.UgcShareActivity"
-    const val UGC_GOODS_DETAIL_SIMPLE_ACTIVITY = "com.zalnono.ugc.goodsDetail.SimpleGoodsDetailActivity"
+    const val UGC_COMMENT_ACTIVITY = "$UGC_PACKAGE.comment.UgcCommentActivity"
+    const val UGC_SHARE_ACTIVITY = "$UGC_PACKAGE.share.UgcShareActivity"
+    const val UGC_GOODS_DETAIL_SIMPLE_ACTIVITY = "$UGC_PACKAGE.goodsDetail.SimpleGoodsDetailActivity"
     const val HUA_TI_DETAIL_ACTIVITY = "com.zalnono.main.ht.HuaTiDetailActivity"
-    const val PK_COMMENT_ACITIVTY = "com.zalnono.pk.SDPKCommentActivity"
+    const val PK_COMMENT_ACITIVTY = "$PK_PACKAGE.SDPKCommentActivity"
     const val TOKEN_STAR_CENTER = "com.zalnono.mine.tokenStar.TokenStarCenterActivity"
     const val VIDEO_VIEW_ACTIVITY = "com.zalnono.im.video.VideoViewActivity"
 }
